In Multiple mode, any number of rows can be swiped open at the same time, and nothing can cap that. Screens that want "at most two or three open rows" have to track positions themselves and fight the state manager to close the extra ones. I want an optional limit on how many rows may be open at once in Multiple mode. When opening another row would exceed it, the row that was opened earliest should close. Lowering the limit should close the surplus right away. Without a limit, and in Single mode, behaviour must stay as it is today.

In Multiple mode, open rows live in openPositions, which is a HashSet<Integer>. A position gets in by two routes. openItem adds it when it is not already there and then calls adapter.notifyItemsChanged(). ItemSwipeListener.onStartOpen adds it as soon as the user begins swiping a row open. A position leaves through closeItem, through ItemSwipeListener.onClose, or when closeAllItems or setMode clears the set. Nothing bounds the size of the set, so every row the user swipes stays open until it is closed by hand.

To cap the count, the manager needs two things it does not have. It must know which open row is the oldest, and it must be able to close the view that currently shows that row. A HashSet has no order, and the getOpenItems comment says outright that the order is unspecified. The first step is to back openPositions with a LinkedHashSet. The field is declared as Set<Integer>, so nothing that reads it changes type. getOpenItems still returns a copy, but that copy now follows the order in which rows were opened. This only narrows a promise that was unspecified before, so I update that comment.

The limit itself is a plain int, maxOpenCount, with 0 meaning no limit. That default keeps today's behaviour for every existing adapter. BaseSwipeAdapter creates the manager with only the adapter argument, so the default has to be "unlimited". A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, the same style the constructor uses for a null adapter. Single mode already allows only one open row, so it ignores the limit completely. The trimming code checks the mode first.

The core is one helper, trimOpenPositions(SwipeLayout keep). Only in Multiple mode, and only with a positive limit, it repeatedly takes the first element of openPositions, removes it through the iterator, and closes whatever view is bound to that position. It stops when the size is no longer above maxOpenCount. It makes a fresh iterator on each pass. The reason is that closing a view probably fires onClose on that view's ItemSwipeListener, and onClose calls openPositions.remove(position). That position is already gone, so the call does nothing, but an iterator held across it could throw. The helper returns whether it closed anything, so a caller can decide whether a refresh is needed.

Finding the view for a position is the awkward part. Bindings are kept as tags under the resource id from adapter.getSwipeLayoutResourceId(position). The latest bind of any layout stored its ItemSwipeBinding under the id for the position it is showing now, and bindLayout keeps binding.position current on every rebind. So closeLayoutAt asks the adapter for the resource id of the target position and walks openLayouts. That set holds every bound layout, open or closed. For each layout, it reads the tag under that id and closes the layout if the tag is an ItemSwipeBinding whose position matches. I use an instanceof check rather than a bare cast, so a layout with no tag under that id is simply skipped. If the oldest row has scrolled off screen, no layout matches. That is fine: the position is already out of openPositions, so when the row is bound again ItemPositionRestorer calls isOpen, gets false, and closes it.

I considered a different way to close the oldest row: remove its position and call adapter.notifyItemsChanged(), letting the restorer redraw everything. For openItem that would work, since openItem refreshes anyway. For onStartOpen it would be wrong. A refresh in the middle of a gesture would rebind the row being swiped, and restoreSwipeState would call open(false, false) on it because its position is already in the set. The row would snap fully open under the user's finger. Closing the old view directly avoids that, and it matches how closeAllExcept and closeAllItems already work, since both call close() on tracked layouts.

The keep argument protects the layout that is opening. In onStartOpen I pass the layout being swiped. The newest position is last in insertion order, so with any positive limit the loop stops before it reaches it. Skipping the layout itself still covers the odd case where a recycled view matches the removed position. From openItem and from the setter there is no gesture, so I pass null.

In openItem, the trim runs only inside the branch that actually adds a new position. Opening an already open row still has no effect, as its comment promises. Otherwise adding an existing element to a LinkedHashSet would not change its place, but a trim there would have nothing to trim anyway. The notifyItemsChanged() that follows redraws the rows that stay open.

setMaxOpenCount also has to handle the limit being lowered below the number of rows already open. I trim at once with keep as null and refresh the adapter only if something was closed, so setting a limit that is already satisfied causes no needless redraw. getMaxOpenCount goes with it. setMode clears both position stores and openLayouts but leaves the limit alone. The limit is a setting, not state, so I note that in the setMode comment.

Here is an example with the limit at 2 in Multiple mode and the user swiping rows 1, 4 and 6 open in turn. Today openPositions becomes {1, 4, 6} in some hash order, all three rows stay open, and getOpenItems returns those three in unspecified order. Under the new lines, once row 6 starts opening the set is [1, 4, 6]. The size 3 is above 2, so position 1 is removed and the layout bound at 1 is closed. getOpenItems then returns [4, 6].

A second example starts from that [4, 6] state and calls setMaxOpenCount(1). Today no such option exists. Under the new lines, position 4 is removed, its layout is closed, and notifyItemsChanged() runs. getOpenItems returns [6]. Calling setMaxOpenCount(0) afterwards closes nothing and does not refresh, and later swipes go back to being unlimited.

Edge cases I want to keep in mind. closeItem and onClose still remove by value, and LinkedHashSet does that just as HashSet does. closeAllItems clears the set the same way as before. isOpen still reads only the store for the current mode. In Single mode, trimOpenPositions returns false immediately, so openItem, onStartOpen and the setter behave exactly as now, apart from the setter existing.

A test should cover these cases. With no limit set, three swipes leave three positions open. With a limit of 2, the third swipe closes the earliest row and keeps the swiping one. openItem on an already open position does not trigger a trim. Lowering the limit closes the oldest rows and refreshes, and a limit that is already met does not refresh. A negative limit throws. Single mode ignores the limit. getOpenItems reports positions in the order they were opened.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +41,15 @@
 
     protected SwipeAdapterInterface adapter;
     protected int openPosition = invalidPosition;// invalidPosition=-1 默认情况下都是没有滑开的
-    protected Set<Integer> openPositions = new HashSet<Integer>();//这是个setHashSet
+    // Kept in the order the rows were opened, so the earliest one can be closed when the limit is hit.
+    protected Set<Integer> openPositions = new LinkedHashSet<Integer>();
     protected Set<SwipeLayout> openLayouts = new HashSet<SwipeLayout>();//这才是关键集合,存的是swipeLayout
+
+    /**
+     * Largest number of rows that may be open at once in Multiple mode; 0 means no limit.
+     * Single mode ignores it.
+     */
+    private int maxOpenCount = 0;
 
     public SwipeStateManager(SwipeAdapterInterface adapter) {
         // 为空，直接抛出异常
@@ -60,10 +68,27 @@
     public void setMode(Mode mode) {
         this.mode = mode;
         // Resets all tracking: both position stores and the set of bound layouts are emptied,
-        // whatever the new mode.
+        // whatever the new mode. The open limit is a setting and is kept.
         openPositions.clear();
         openLayouts.clear();
         openPosition = invalidPosition;
+    }
+
+    // 多选模式下最多同时打开的item数量，0表示不限制
+    public int getMaxOpenCount() {
+        return maxOpenCount;
+    }
+
+    public void setMaxOpenCount(int maxOpenCount) {
+        if (maxOpenCount < 0) {
+            throw new IllegalArgumentException("maxOpenCount can not be negative");
+        }
+        this.maxOpenCount = maxOpenCount;
+        // Lowering the limit closes the rows opened earliest right away; a limit that is already
+        // met triggers no refresh.
+        if (mode == Mode.Multiple && trimOpenPositions(null)) {
+            adapter.notifyItemsChanged();
+        }
     }
 
     // 配置item模式
@@ -103,10 +128,13 @@
     public void openItem(int position) {
         // In Multiple mode, adding a position that is already there has no effect. In Single mode
         // the new position replaces the old one, so openItem(2) followed by openItem(5) leaves
-        // only 5 open. No view is touched here; the refresh below redraws the rows.
+        // only 5 open. In Multiple mode with a limit set, a new position beyond the limit closes
+        // the positions opened earliest; otherwise no view is touched here and the refresh below
+        // redraws the rows.
         if (mode == Mode.Multiple) {
             if (!openPositions.contains(position)) {
                 openPositions.add(position);
+                trimOpenPositions(null);
             }
         } else {
             openPosition = position;
@@ -167,8 +195,8 @@
     @Override
     public List<Integer> getOpenItems() {
         if (mode == Mode.Multiple) {
-            // Returns a copy, so callers cannot change the internal set; the order follows HashSet
-            // iteration and is unspecified.
+            // Returns a copy, so callers cannot change the internal set; positions come in the
+            // order they were opened.
             return new ArrayList(openPositions);
         } else {
             // Single mode always returns one element, which is -1 when nothing is open.
@@ -188,6 +216,40 @@
     public boolean isOpen(int position) {
         // Reads only the store for the current mode; the other store is ignored.
         return mode == Mode.Multiple ? openPositions.contains(position) : openPosition == position;
+    }
+
+    /**
+     * In Multiple mode, closes the earliest opened positions until no more than maxOpenCount
+     * remain. The layout passed as keep is never closed. Returns whether anything was closed.
+     */
+    protected boolean trimOpenPositions(SwipeLayout keep) {
+        if (mode != Mode.Multiple || maxOpenCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (openPositions.size() > maxOpenCount) {
+            // A fresh iterator each pass: closing a layout may remove from the set through onClose.
+            Iterator<Integer> iterator = openPositions.iterator();
+            int oldest = iterator.next();
+            iterator.remove();
+            closeLayoutAt(oldest, keep);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    // 关闭当前绑定在指定位置上的SwipeLayout（如果它还在显示）
+    private void closeLayoutAt(int position, SwipeLayout keep) {
+        int resId = adapter.getSwipeLayoutResourceId(position);
+        Iterator iterator = openLayouts.iterator();
+        while (iterator.hasNext()) {
+            SwipeLayout item = (SwipeLayout) iterator.next();
+            if (item == keep)
+                continue;
+            Object tag = item.getTag(resId);
+            if (tag instanceof ItemSwipeBinding && ((ItemSwipeBinding) tag).position == position)
+                item.close();
+        }
     }
 
     // 定义SwipeLayout状态回调，打开或者关闭添加到相应集合中
@@ -229,6 +291,8 @@
             // finishes.
             if (mode == Mode.Multiple) {
                 openPositions.add(position);
+                // Over the limit, the rows opened earliest are closed; this layout stays open.
+                trimOpenPositions(layout);
             } else {
                 // The other layouts are closed before this position is recorded, so openPosition
                 // ends up as this row.
